While an episode downloads through `downloadFile`, the caller hears nothing until the whole file has been stored. A screen therefore cannot show how far a large MP3 has come. Callers should be able to follow a download as a whole-number percentage, delivered on the main thread and never going backwards. The value 100 should come exactly once, just before the path is handed over, and only when the file is in place, including when it was already stored. If the server announces no length, only that final 100 is expected. Existing calls to `downloadFile` must keep working unchanged.

`downloadFile` takes a context, a URL, a file name and one callback, `onDownloadComplete`. That callback receives the absolute path of the stored file, and it is the only thing the caller hears when a download succeeds. Between the start of the coroutine and that moment there is silence. For a podcast episode, which is usually a long MP3, the user probably looks at a screen that cannot tell a slow download from a stuck one.

The cause sits in the copy step. The body is moved into `partFile` by a single `input.copyTo(output)`, which returns only when the stream has ended. The code never gets a chance to look at how many bytes have arrived, and it does not ask the connection for the total length either. To report progress I need my own read and write loop, plus the length that the server announces.

The signature needs care. `PodcastDetailScreen` already calls `downloadFile`, and the completion callback is the last parameter. If I appended an optional progress parameter after it, a trailing lambda in an existing call would bind to the wrong parameter. If I put an optional one before it, a call that passes the completion callback positionally would break instead. So I keep the four-parameter function exactly as it is declared and add a five-parameter one, with `onProgress` placed before `onDownloadComplete`. The old function simply delegates to the new one.

I make `onProgress` nullable, and the four-parameter function passes `null`. An empty lambda would also compile, but then every existing download would switch to the main thread for each new percentage just to do nothing. With `null`, the copy loop skips the reporting entirely, and those downloads stay on the IO dispatcher for the whole copy, as they do with `copyTo`.

The loop goes into a private suspend function, `copyWithProgress`, which gets both streams, the announced length and the callback. It computes the percentage in `Long` arithmetic, so multiplying the byte count by 100 does not overflow for any realistic file. It reports only when the percentage is higher than the last one reported. Without that check, a large episode would cause one main-thread switch per buffer, which is far more often than any progress bar needs. With it, the copy makes at most 100 switches, for the values 0 to 99.

I cap the copy at 99 on purpose. When the last byte is written, the data is still in `partFile`, and `renameTo` can still fail and throw. If the loop reported 100 at that point, a caller could show a finished download that then turns out to have failed. Instead, 100 is sent in the same main-thread block that calls `onDownloadComplete`, directly before it. The value 100 then has a clear meaning, namely that the file is in place.

Take a body of 1,000,000 bytes whose length is announced, and assume that each read fills the 8192-byte buffer. Today the caller gets one call, `onDownloadComplete` with the path. With the new function, the first read gives 8192 * 100 / 1,000,000, which is 0, so 0 is reported. The second read brings the count to 16,384 and reports 1. The final read computes 100, which is capped to 99, and after the rename the caller gets 100 and then the path. A body of 4096 bytes that arrives in one read gives 99, then 100, then the path.

Some servers announce no length, and `contentLengthLong` is then -1. Android can also report it that way when it unpacks a compressed response transparently. No honest percentage exists in that case, so the loop copies without reporting, and the caller gets only the final 100 before the path. The same condition covers a length of 0, which would otherwise be a division by zero. If more bytes arrive than were announced, the cap keeps the value at 99.

The branch for a file that already exists returns the path without any network access. I send 100 there as well, because a caller that hides its progress bar on 100 should not need a special case for an episode stored earlier. A failed download never reaches either place that sends 100, so it ends with whatever percentage came last. The KDoc of the new function states these rules, since a caller cannot guess them from the types.

A test should pin down the sequence for a body of known length: strictly increasing values, none above 99 during the copy, then exactly one 100 before the path. Further cases are a response without a length, a file that is already stored, and a stream that breaks off halfway, where 100 must never appear. The four-parameter call deserves a check too, with the stored bytes compared against the body, because it now runs through the new loop instead of `copyTo`.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -175,7 +177,54 @@
         return HashMap<String, Podcast>()
     }
 
+    /**
+     * Copy [input] to [output] and report the percentage copied on the main thread. Stays below
+     * [PERCENT_COMPLETE], because the file is not in place yet when the last byte is written.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The total is -1 if the server does not announce a length
+            if (onProgress != null && totalBytes > 0) {
+                val percent = (copiedBytes * PERCENT_COMPLETE / totalBytes).toInt()
+                    .coerceAtMost(PERCENT_COMPLETE - 1)
+                // Only switch threads when there is something new to show
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
     fun downloadFile(context: Context, fileUrl: String, fileName: String, onDownloadComplete: (String) -> Unit) {
+        downloadFile(context, fileUrl, fileName, null, onDownloadComplete)
+    }
+
+    /**
+     * @param onProgress receives increasing percentages on the main thread. 100 is sent once, right
+     * before the path, when the file is in place; it is the only value if the length is unknown or
+     * the file was already stored.
+     * @param onDownloadComplete receives the path of the file, or an empty string on failure
+     */
+    fun downloadFile(
+        context: Context,
+        fileUrl: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)?,
+        onDownloadComplete: (String) -> Unit
+    ) {
         // A new scope is created per call and never cancelled, so the download is not tied to any
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -193,6 +242,7 @@
                 if (file.exists()) {
                     // File exists, return the path immediately
                     withContext(Dispatchers.Main) {
+                        onProgress?.invoke(PERCENT_COMPLETE)
                         onDownloadComplete(file.absolutePath)
                     }
                     return@launch
@@ -211,7 +261,7 @@
                 try {
                     partFile.outputStream().use { output ->
                         connection.inputStream.use { input ->
-                            input.copyTo(output)
+                            copyWithProgress(input, output, connection.contentLengthLong, onProgress)
                         }
                     }
                     if (!partFile.renameTo(file)) throw IOException("Could not move downloaded file into place")
@@ -222,6 +272,7 @@
 
                 // Return the file's absolute path on the main thread
                 withContext(Dispatchers.Main) {
+                    onProgress?.invoke(PERCENT_COMPLETE)
                     onDownloadComplete(file.absolutePath)
                 }
             } catch (e: Exception) {
@@ -252,5 +303,10 @@
          * The base filename of the podcast data to store
          */
         private const val FILENAME = "map"
+
+        /**
+         * The progress value of a download whose file is in place
+         */
+        private const val PERCENT_COMPLETE = 100
     }
 }
